Coloring a picture has no way back: one mis-tap on the wrong sector, or an accidental "clear", loses work, and the only fix is to repaint by hand. The coloring view should let the user take back recent color changes one at a time, newest first, including a whole clear as a single step. The redrawn picture and the reported colors should follow each step back, and a fresh picture or restored saved colors should start with nothing to take back. The history should stay bounded so a long session does not grow memory without limit.

Today the view keeps exactly one state per sector: sectorColors holds the current color and originalColors the magic color from the file. setSectorColor overwrites the slot and raises colorsChanged, and updatePicture redraws and reports the full color list to the listener. Nothing remembers what a sector held before, so there is nothing to step back to. clearAll makes this worst: it loops over every sector calling setSectorColor(i, 0), so a single call wipes the whole picture with no record.

The view owns the color state, so the history belongs here too; the fragment only stores what the listener hands it, and the touch-handling subclass only decides which sector gets which color. Putting undo in the subclass would miss clearAll and setOriginalColor, which both go through this class.

I can record either single changes (sector and old color) or whole snapshots of sectorColors. Single changes are smaller, but clearAll touches many sectors and must come back as one step, which would force grouping logic. A snapshot, a clone of sectorColors taken just before a change, handles both cases the same way and makes undo a plain copy back. The arrays are one int per sector, so even a detailed picture costs little, and I cap the list at MAX_UNDO_STEPS, 50, dropping the oldest snapshot when full. With 60 single taps, the first 10 can no longer be taken back and the last 50 can.

setSectorColor saves a snapshot only after its early return, so taps that change nothing (out of range, or same color) add no empty steps. setOriginalColor goes through setSectorColor and is recorded the same way. clearAll can no longer call setSectorColor in a loop, or it would push one snapshot per sector. Instead it first checks whether any sector is colored; if so it saves one snapshot, zeroes the array and raises colorsChanged, then calls updatePicture as before. That matches the old outcome: the old loop raised colorsChanged only when some sector was non-zero, so on an already blank picture the listener still hears nothing.

The undo call itself pops the last snapshot, copies it into sectorColors, raises colorsChanged and calls updatePicture. That keeps the saved colors held by the listener in step with the screen, because updatePicture reports the full list whenever colorsChanged is set. It returns false when there is nothing to undo, and a separate canUndo lets a screen enable or disable its button without side effects. Both are public because a screen must call them by those names.

History has to be dropped where the color state is replaced wholesale. In load, sectorColors is reallocated for a new picture, and an old snapshot could have a different length, so undoSteps is cleared right there. setSectorsColors restores colors saved earlier; it changes sectorColors directly and does not report them, and stepping back from a restored session to the blank state before the restore would only confuse, so it clears the history too. Since the touch subclass probably restores saved colors from its image callback after loading, the user starts each session with nothing to undo.

One interaction with the magic-color completion deserves care. If every sector shows its magic color, updatePicture has set allMagicSelected; a later tap that breaks one sector clears it on the next redraw, and undoing that tap makes isAllMagic true again, so onAllSelected fires once more. That is consistent with how completion is already reported after any change that reaches it from a non-complete state, so I leave the rule alone rather than special-casing undo.

For example, with three sectors at red, uncolored and blue, clearAll today leaves 0, 0, 0 with no way back; with the history it leaves 0, 0, 0 and one snapshot, and undo brings back red, 0, blue, redraws and reports that list. A tap that sets sector 1 to green and then undo returns to red, 0, blue, and a second undo pops nothing and returns false if that was the only step.

A test should pin down that repeated taps with the same color add no steps, that clearAll on a colored picture is one step and on a blank picture none, that undo reports the restored list through the colors listener, that the cap keeps exactly 50 steps, and that load and setSectorsColors leave canUndo false.

@@ -35,6 +35,11 @@
 
 	private static final int OUTLINE_COLOR = Color.parseColor("#333333");
 
+	/**
+	 * Most color changes that undo can take back; older ones are forgotten.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+
 	public interface OnImageCallbackListener {
 		void imageCallback();
 	}
@@ -68,6 +73,11 @@
 	private boolean colorsChanged;
 
 	private boolean allMagicSelected;
+
+	/**
+	 * Sector colors as they were before each recent change, oldest first.
+	 */
+	private ArrayList<int[]> undoSteps = new ArrayList<>();
 
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,6 +148,7 @@
 		for (int i = 0; i < originalColors.length; i++)
 			originalColors[i] = fills.get(i);
 		sectorColors = new int[sectorPaths.size()];
+		undoSteps.clear();
 		colorsChanged = false;
 		allMagicSelected = false;
 
@@ -245,6 +256,7 @@
 		if (sector < 0 || sector >= sectorColors.length || sectorColors[sector] == color)
 			return;
 
+		saveUndoStep();
 		sectorColors[sector] = color;
 		colorsChanged = true;
 	}
@@ -269,6 +281,7 @@
 	public void setSectorsColors(ArrayList<Integer> colors) {
 		for (int i = 0; i < colors.size() && i < sectorColors.length; i++)
 			sectorColors[i] = colors.get(i);
+		undoSteps.clear();
 
 		refreshMagicSectors();
 	}
@@ -287,11 +300,47 @@
 		allMagicSelected = isAllMagic();
 	}
 
+	/**
+	 * Uncolors every sector as one undo step.
+	 */
 	public void clearAll() {
-		for (int i = 0; i < sectorColors.length; i++)
-			setSectorColor(i, 0);
+		boolean anyColored = false;
+		for (int color : sectorColors)
+			if (color != 0)
+				anyColored = true;
+
+		if (anyColored) {
+			saveUndoStep();
+			for (int i = 0; i < sectorColors.length; i++)
+				sectorColors[i] = 0;
+			colorsChanged = true;
+		}
 
 		updatePicture();
+	}
+
+	/**
+	 * Takes back the last color change and redraws; false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoSteps.isEmpty())
+			return false;
+
+		int[] previous = undoSteps.remove(undoSteps.size() - 1);
+		System.arraycopy(previous, 0, sectorColors, 0, sectorColors.length);
+		colorsChanged = true;
+		updatePicture();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	private void saveUndoStep() {
+		if (undoSteps.size() >= MAX_UNDO_STEPS)
+			undoSteps.remove(0);
+		undoSteps.add(sectorColors.clone());
 	}
 
 	private boolean isAllMagic() {
